When the tenth answer is given, the score dialog opens, but the quiz behind it is still live. Back (and on most themes a tap outside) closes the dialog. The last question's buttons still work and the last correct answer is still remembered, so tapping it again raises the score past ten, replays the sound and reopens the dialog with results like "11 / 10". The round can also be reached again with Back after leaving through the dialog. Once the last answer is checked, the result should be final, and the finished round should not be playable again.

Today `checkAnswer` handles the end of the round by checking `quizArray.size() < 1` after scoring and calling `showPopup()`. Nothing else changes at that moment. The four answer buttons keep their labels from the last question and stay enabled. `rightAnswer` still holds the last question's correct text. Nothing in `checkAnswer` asks whether the round is already over. Every later tap on a button is therefore scored exactly like a real answer.

Such a tap is possible because `myDialog` is a plain `Dialog` created with `new Dialog(this)`, and nothing makes it non-cancelable. The back key always closes a cancelable dialog, and on the usual themes a touch outside it does too. The dialog's own buttons also leave a door open. Each one calls `startActivity` and then `myDialog.dismiss()`, but none finishes this activity. Back from the menu, the home screen or the restarted quiz therefore returns to this finished round with the dialog gone and the buttons live.

Here is a concrete run. Say the player ends with seven right answers and the last question was soal80, so `rightAnswer` is "kun". The dialog shows "7 / 10" and a score of 7. The player presses Back, the dialog closes, and they tap the button labelled "kun". `checkAnswer` increments `rightAnswerCount` and `score` to 8, sets `textViewScore` to "Skor: 8", plays the right sound and flashes the popup. Because `quizArray` is still empty, it calls `showPopup()` again, now showing "8 / 10". Four more taps give "12 / 10". A tap on a wrong label only plays the wrong sound, flashes the wrong popup and reopens the dialog, but that is still a round that will not end.

The fix has two parts. First, the round gets an explicit finished state. Second, every path that could leave the player on a dead question is closed. I am adding a private boolean `quizFinished`, set in `checkAnswer` in the same branch that calls `showPopup()`. The first thing `checkAnswer` does is return when the flag is set. The guard sits before the `MediaPlayer.create` call, so a late tap creates no player, plays no sound, touches no counter and does not reopen the dialog. In that same branch I also disable `answerBtn1` to `answerBtn4`, so the player sees that the buttons no longer respond.

I could rely on disabling the buttons alone. But `checkAnswer` is public and is probably wired to the buttons through the layout's onClick attribute. Making the method itself refuse to score after the end is the more robust guarantee, and it does not depend on how the call arrives. The flag is the real rule; disabling the buttons is feedback. I also considered resetting `rightAnswer` to null so that no text can match. That would stop the score rising, but a wrong-answer path would still play a sound and reopen the dialog, so it only half solves the problem.

Once the buttons are locked, a cancelable score dialog becomes worse than before. Closing it would strand the player on a disabled question, with only the header back and home buttons left. So `showPopup` calls `myDialog.setCancelable(false)` right after setting its content view. That single call covers both the back key and a touch outside, because the platform only cancels on an outside touch when the dialog is cancelable at all. The dialog's three buttons already cover every way out the player could want: the quiz menu, the main screen, or a fresh attempt.

Those three buttons now share one private helper, `leaveFinishedQuiz(Class<?> target)`. It starts the target activity with the same `getApplicationContext()` intent as before, dismisses both dialogs and calls `finish()`. Finishing is what stops Back from returning to the locked round. For the restart button the outcome for the player is unchanged: the comment already notes that the new instance starts with fresh fields, all ten rows and a score of zero. The only difference is that the spent instance no longer sits underneath it in the back stack. I keep the targets exactly as they are: `MenuKuis`, `MainActivity` and `Kuiskedelapan`.

The helper also has to deal with `myPopup`. The right or wrong popup for the tenth answer is shown just before the score dialog and is only dismissed 1000 ms later by a delayed message on `mHandler`. A player who taps a dialog button within that second would finish the activity with that popup still attached, which leaks its window. So the helper removes any pending `MSG_DISMISS_DIALOG` messages and dismisses `myPopup` if it is showing, then dismisses `myDialog`, then calls `finish()`. The dismiss handler already checks `isShowing()`, so removing the message is tidiness rather than a correctness need.

Some things deliberately stay as they are. The header back and home buttons set up in `onCreate` still open their screens without finishing, so leaving mid-quiz and coming back keeps working as it does now. Scoring of the first ten answers is untouched. The `"Skor: "` and `" / 10"` texts are unchanged, as is the order in which the sound, popup and next question happen. `MenuKuis` starts this activity with a plain intent, and that path is unaffected.

With the new lines, the same run looks different. The tenth answer leaves `score` and `rightAnswerCount` at 7, sets `quizFinished`, greys out the four buttons and opens a dialog showing "7 / 10". Back does nothing to the dialog. Even if `checkAnswer` were somehow reached, it would return before touching the counters, so the score stays 7. Tapping the menu button opens `MenuKuis` and closes this round. Pressing Back there goes to whatever was below the quiz, not to a frozen question. Tapping restart opens a new round at "Pertanyaan : 1 / 10" with "Skor" counting from zero, and the old round is gone.

Some comments have to change with the code. The class header says the quiz "opens the score dialog" once `quizArray` is empty. It now also needs to say that the answers lock and that the dialog can only be left through its buttons, which finish the activity. The comment above the final branch of `checkAnswer` needs to mention the lock. The restart button's comment needs to say the finished instance is closed. The comments on `rightAnswerCount` and `score` being incremented together remain true.

A test should pin down several things. After ten calls to `checkAnswer`, a further call with a button whose text equals `rightAnswer` must leave `score` and `rightAnswerCount` unchanged. All four answer buttons must be disabled at that point. The score dialog must report not cancelable. Each of its three buttons must finish the activity and start the expected target class. A check that the first ten answers still score as before, with the count reaching exactly the number of matches, guards against the flag being set too early. Because `quizArray` starts with ten rows and is only empty after the tenth removal, the flag can only be set by the tenth answer.

@@ -3,7 +3,9 @@
  * answers on four buttons, one of them correct. onCreate copies quizData into quizArray and shows
  * the first question. Each answer goes through checkAnswer, which scores it, plays a right or
  * wrong sound and flashes a short popup. It then either draws the next question or, once quizArray
- * is empty, opens the score dialog. showNextQuiz removes each question it uses, so no question
+ * is empty, locks the answers and opens the score dialog. Once locked, no further answer is scored,
+ * and the dialog can only be left through its own buttons, which also finish this activity so the
+ * spent round cannot be returned to. showNextQuiz removes each question it uses, so no question
  * repeats and the quiz ends after quizData.length answers. rightAnswer links the question on
  * screen to the check.
  */
@@ -49,6 +51,11 @@
      */
     private int quizCount = 1;
     private int score = 0 ;
+    /**
+     * Set when the last answer has been checked. From then on checkAnswer ignores every tap, so
+     * score and rightAnswerCount keep their final values.
+     */
+    private boolean quizFinished = false;
     //quiz array list
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
     /**
@@ -144,6 +151,9 @@
 
     public void showPopup() {
         myDialog.setContentView(R.layout.customskorpopup);
+        // The answers are locked behind this dialog, so Back or a tap outside must not close it and
+        // leave the player on a dead question. The three buttons below are the only way out.
+        myDialog.setCancelable(false);
         btnClose = myDialog.findViewById(R.id.btn_exit);
         btnHome = myDialog.findViewById(R.id.btn_home);
         btnUlang = myDialog.findViewById(R.id.btn_ulang);
@@ -157,32 +167,42 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(getApplicationContext(), MenuKuis.class);
-                startActivity(sendIntent);
-                myDialog.dismiss();
+                leaveFinishedQuiz(MenuKuis.class);
             }
         });
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(sendIntent);
-                myDialog.dismiss();
+                leaveFinishedQuiz(MainActivity.class);
             }
         });
         btnUlang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts a new Kuiskedelapan whose fields are freshly initialised, so the quiz
-                // restarts with all ten rows and a score of zero.
-                Intent sendIntent = new Intent(getApplicationContext(), Kuiskedelapan.class);
-                startActivity(sendIntent);
-                myDialog.dismiss();
+                // restarts with all ten rows and a score of zero. The finished one is closed.
+                leaveFinishedQuiz(Kuiskedelapan.class);
             }
         });
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
 
+    }
+
+    /**
+     * Leaves the finished round: opens target, closes both dialogs and finishes this activity, so
+     * Back cannot return to a quiz whose answers are already locked. The right or wrong popup of
+     * the last answer may still be up, so it is dismissed here instead of by the delayed message.
+     */
+    private void leaveFinishedQuiz(Class<?> target) {
+        Intent sendIntent = new Intent(getApplicationContext(), target);
+        startActivity(sendIntent);
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        if (myPopup.isShowing()) {
+            myPopup.dismiss();
+        }
+        myDialog.dismiss();
+        finish();
     }
 
     public void showPopupRight(int windowAnimations) {
@@ -229,6 +249,11 @@
         quizArray.remove(randomNumber);
     }
     public void checkAnswer(View view) {
+        // After the last answer the round is over. A late tap must not score again, play a sound
+        // or reopen the score dialog.
+        if (quizFinished) {
+            return;
+        }
         // Reads the clicked button's label through its id, and scoring depends only on this exact
         // text.
         String textBtnPressed = ((Button) findViewById(view.getId())).getText().toString();
@@ -252,8 +277,14 @@
             showPopupWrong(R.style.DialogFade);
         }
         // Runs for both outcomes. With rows left, the next question is drawn at once while the
-        // popup is still showing; after the tenth answer the score dialog opens instead.
+        // popup is still showing; after the tenth answer the answers are locked and the score
+        // dialog opens instead.
         if (quizArray.size() < 1) {
+            quizFinished = true;
+            answerBtn1.setEnabled(false);
+            answerBtn2.setEnabled(false);
+            answerBtn3.setEnabled(false);
+            answerBtn4.setEnabled(false);
             showPopup();
         } else {
             quizCount++;
